On the podcast series detail screen, pulling to refresh gives no real feedback. The spinner disappears as soon as the reload has been asked for, long before any new content or failure has arrived, so a slow refresh looks as if nothing happened and invites another pull, which resets the list again.

The spinner should stay visible until the refreshed content reaches the list or the reload fails. It must never spin forever: if neither happens, it should give up after ten seconds. Leaving the screen mid-refresh must leave nothing behind. The refresh statistic stays as it is.

The problem sits in the companion's onRefresh. It calls refresh on podcastDetailVM, then fetch, and the very next statement sets isRefreshing on seriesPtr to false. Its own doc comment says as much: the spinner is hidden right after fetch is called rather than on its result. Since fetch most likely goes to the network and returns at once, the spinner only reports that a request was asked for, which the user already knows.

Take a pull where the response needs three seconds. Under the present lines isRefreshing goes to false in the same call that started the fetch, so the indicator starts folding away at zero seconds and the user watches a reset list with no explanation. SwipeRefreshLayout accepts a new pull once it is no longer refreshing, so an impatient user pulls again, and that runs refresh and fetch a second time. Keeping the flag true while work is pending fixes both the feedback and the repeated pulls, because the widget ignores pulls while it is refreshing.

The question is what tells the fragment that the fetch is over. The most direct answer would be a completion callback or a loading state on the view model, but fetch takes only the fragment and a boolean here, and I want to keep this within the fragment. What the fragment already has is the adapter attached to its recycler. New content must reach the screen through that adapter, so its change notifications are the closest available sign that the refresh has landed.

So I register a RecyclerView.AdapterDataObserver for the duration of a refresh. Insertions and changes end the refresh when the adapter holds at least one item, and so does a full onChanged. Removals are deliberately ignored: the reset probably empties the list, and if the adapter reports that late, an emptied list must not pass for fresh content. The item count check covers the same case when the clearing comes as a plain onChanged.

The position of the registration matters. It goes after refresh and before fetch. Registering before refresh would let notifications from the reset itself count as a result. Registering after fetch would miss content that fetch hands over synchronously, say from a cache, and the spinner would then wait for something that has already happened. If fetch does deliver at once, the spinner ends inside onRefresh, just as it does today.

With a three second response that inserts twenty rows, the new sequence is this: the pull sets isRefreshing to true, watchRefresh registers the observer, fetch starts, and isRefreshing stays true. At three seconds onItemRangeInserted arrives with a position of 0 and a count of 20, the adapter's itemCount is above zero, and endRefresh sets the flag to false. The spinner and the content change places at the same moment.

Failures need their own route, because a failed request probably never touches the adapter. This fragment is itself the error handler: observeForError and createErrorObserver both receive the onError callback and hand it to super unchanged. I wrap that callback so it ends the refresh first and then calls the original with the same model. I also end it in onErrorScreenShow, since a spinner over an error screen would contradict it. If a request fails after two seconds, the spinner goes at two seconds and the error handling proceeds as before.

It is likely that the inherited observeForError builds its observer through createErrorObserver, in which case the callback is wrapped twice. That is harmless, because ending a refresh is idempotent: with no watched adapter there is nothing to unregister, and setting isRefreshing to false again does nothing. Wrapping only one of the two would save a line, but would rest on which entry point the view model uses, and that I would have to check.

Neither signal is guaranteed. A series that comes back empty inserts nothing, and an adapter that compares old and new content may report no difference at all. Hence a ceiling: a runnable posted on seriesPtr ends the refresh after REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. If the response then arrives at twelve seconds it still goes into the list, only without a spinner, which is what every refresh looks like now. Whether refresh really empties the adapter is worth checking, since otherwise unchanged content would hold the spinner for the full ten seconds.

There are also signals that come too early. If a page load was already in flight when the user pulled, its rows or its error can end the spinner before the refresh itself is done. The same holds if fetch puts a loading row in the list. I accept both: the spinner then ends sooner than ideal, but never sooner than it does now. Matching notifications to particular requests would need knowledge that only the view model has.

Teardown deserves care. The comment in onDestroyView says that the adapter lives in the longer-lived view model, so an observer left on it would keep the fragment reachable through the adapter, the very kind of leak that clearing the recycler's adapter avoids. I therefore call endRefresh at the start of onDestroyView, while the binding still exists, so the posted timeout can be removed from seriesPtr too. The fragment remembers the adapter it registered on, so unregistering does not depend on what the recycler currently holds.

Ending goes through _binding rather than binding, because an error callback may come after the view is gone, and a late signal should do nothing rather than throw. Starting a watch first drops any earlier one without touching the spinner. This keeps registerAdapterDataObserver from throwing on a duplicate registration, and it avoids a visible flicker that turning the flag off and on again would cause. Unregistering from inside a notification is safe, as RecyclerView walks its observers backwards for that reason.

For callers little changes. PodcastSeriesDetailActivity creates the fragment with its empty constructor, and that still works. onRefresh keeps its signature, and the statistic is still sent straight after fetch, when show is non-null. I do not switch the spinner on in onRefresh: a pull has already done so, and a direct call from code goes on showing none.

A test should drive onRefresh with a controllable adapter. It should pin down that isRefreshing is still true after fetch returns, survives a removal, and turns false on an insertion. Separate cases should cover an error through the wrapped callback, with the original onError called exactly once per failure, and the ten second limit using a controlled main looper. One more should destroy the view mid-refresh and assert that the adapter has no observer of ours left and that a later error does not throw.

@@ -6,7 +6,9 @@
  * initAll, which builds the view model, wires the recycler and starts the first fetch. Errors
  * appear either in the activity's errorDialogContainer or in this fragment's
  * errorScreenDetailContainer, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The pull-to-refresh spinner stays up until the adapter reports new content, an
+ * error arrives or a time limit passes, and the adapter is observed only while such a refresh is
+ * under way.
  */
 package cz.obrirel.torvelor.media.podcast.seriesDetail
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.common.error.ErrorManager
 import cz.obrirel.common.error.ErrorModel
 import cz.obrirel.common.error.GraphQLError
@@ -46,6 +49,82 @@
      * Throws a NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The adapter refreshObserver is registered on, or null when no refresh is being watched. Kept
+     * separately from the recycler so that unregistering always hits the same adapter.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Ends the refresh once content shows up in the list. Removals and moves are left out on
+     * purpose, because emptying the list is part of the reset and not its result.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            endRefreshIfFilled()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            endRefreshIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            endRefreshIfFilled()
+        }
+    }
+
+    /**
+     * Gives up on a refresh that brings neither content nor an error.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /**
+     * Starts waiting for the result of a refresh. The spinner itself is not touched here, since a
+     * pull has already made it visible.
+     */
+    private fun watchRefresh() {
+        // Registering the same observer twice throws, so an earlier watch is dropped first.
+        stopWatchingRefresh()
+        watchedAdapter = binding.podcastSeriesDetailRecycler.adapter?.also {
+            it.registerAdapterDataObserver(refreshObserver)
+        }
+        binding.seriesPtr.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopWatchingRefresh() {
+        watchedAdapter?.unregisterAdapterDataObserver(refreshObserver)
+        watchedAdapter = null
+        _binding?.seriesPtr?.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Hides the spinner and stops waiting. Safe to call at any time, also when no refresh is under
+     * way or the view is already destroyed.
+     */
+    private fun endRefresh() {
+        stopWatchingRefresh()
+        _binding?.seriesPtr?.isRefreshing = false
+    }
+
+    private fun endRefreshIfFilled() {
+        // A change that leaves the list empty comes from the reset, so the wait goes on.
+        val itemCount = watchedAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Wraps an error callback so that a failed request also ends the refresh. The given callback
+     * still receives every error.
+     */
+    private fun endRefreshBefore(onError: (model: ErrorModel) -> Unit): (model: ErrorModel) -> Unit {
+        return { model ->
+            endRefresh()
+            onError(model)
+        }
+    }
 
     /**
      * Assigned only in onAttach, and only when activity is non-null.
@@ -145,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding exists, so that the pending timeout is removed along with the
+        // observer on the adapter.
+        endRefresh()
         // The adapter lives in the longer-lived view model, so detaching it here stops the old
         // RecyclerView from being kept reachable through the adapter.
         binding.podcastSeriesDetailRecycler.adapter = null
@@ -159,6 +241,8 @@
 
     override fun onErrorScreenShow() {
         super.onErrorScreenShow()
+        // The error screen is the result of the refresh, so the spinner must not stay above it.
+        endRefresh()
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -181,7 +265,13 @@
         onError: (model: ErrorModel) -> Unit,
         onRetry: () -> Unit
     ): GraphQLError {
-        return super.createErrorObserver(request, tab, severity, onError, onRetry)
+        return super.createErrorObserver(
+            request,
+            tab,
+            severity,
+            endRefreshBefore(onError),
+            onRetry
+        )
     }
 
     override fun connectionEstablished() {
@@ -205,7 +295,8 @@
             request,
             tab,
             severity,
-            onError,
+            // May end up wrapped again in createErrorObserver, which does no harm.
+            endRefreshBefore(onError),
             onRetry,
             tabOverride,
             enabled
@@ -215,14 +306,22 @@
     companion object {
 
         /**
-         * Resets the view model, fetches again, and hides the spinner right after fetch is called
-         * rather than on its result. The refresh stat is sent only when show is non-null, with a
-         * null id or title sent as an empty string.
+         * Longest time the spinner stays up when a refresh brings neither content nor an error.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Resets the view model and fetches again. A visible spinner stays until content reaches
+         * the list, an error arrives or REFRESH_TIMEOUT_MS passes. The refresh stat does not wait
+         * for that. It is sent only when show is non-null, with a null id or title sent as an
+         * empty string.
          */
         fun onRefresh(fragment: PodcastSeriesDetailFragment) {
             fragment.podcastDetailVM.refresh()
+            // Placed between the two calls: the reset must not count as a result, while content
+            // that fetch delivers right away must.
+            fragment.watchRefresh()
             fragment.podcastDetailVM.fetch(fragment, false)
-            fragment.binding.seriesPtr.isRefreshing = false
             fragment.podcastDetailVM.show?.apply {
                 TorvelorStatUtil.hitPodcastRefresh(this.id.orEmpty(), this.title.orEmpty())
             }
